Scrolling the home tab and swiping between its diary tabs repeat work on every event. The scroll listener pushes the same pull-to-refresh state into the refresh layout on every scroll step, even though that state only changes when the reported value moves between 0 and non-zero. Each tab change also searches the tab's view tree for its label, once for the new tab and once for the old one. Both should do only the work that changes something. What the user sees must stay the same: when pull-to-refresh is enabled, when the spinner stops, and how tab labels are styled.

The home tab puts almost all of its content inside `mScroll`, and `setupViews` gives it a listener that decides whether pull-to-refresh may start. On every report the listener checks whether `scrollX` is 0. If it is, it calls `swipeRefreshView.setEnabled(true)`. Otherwise it calls `setEnabled(false)` and `setRefreshing(false)`. A scroll listener fires for each step of a drag or fling, so this body runs many times per second for as long as the user moves through the banner, the ad slots, the candy strip and the tab pages.

The decision it makes depends on only one bit: whether the value is 0. In a long scroll that bit changes at most once in each direction, yet every report writes the state into `XSwipeRefreshLayout` again. Those setters are probably cheap no-ops in the base class when nothing changes. But `XSwipeRefreshLayout` is our own subclass, and it may add behaviour to them. Either way, the listener is still crossing into the refresh layout with one or two virtual calls per frame to say what it already said. Take a fling that reports the values 10, 20, 30 and so on up to 300. That is thirty reports, and today it costs thirty `setEnabled(false)` calls and thirty `setRefreshing(false)` calls.

I want the listener to remember the state it last applied and to touch `swipeRefreshView` only when the new report lands on the other side of 0. I will use three int constants: unknown, at top and away. An int field starts at unknown. A small method, `applyScrollRefreshState`, compares the new state with the field and returns early if they match. If they differ, it stores the new state and runs exactly the calls the old lambda ran for that side. The lambda shrinks to a single line that maps `scrollX == 0` onto a state. In the fling example, the first report moves the state from at-top or unknown to away, which costs one `setEnabled(false)` and one `setRefreshing(false)`. The other twenty-nine reports return after one integer comparison. Scrolling back, the report of 0 makes one `setEnabled(true)` call and nothing more.

Keeping a boolean instead of three states would be simpler, but then I would have to guess the starting value. `setupRefresh` runs before `setupViews` and turns the spinner on at once. If the field started as "away", the first non-zero report would be skipped and the spinner would not be stopped by scrolling until a report of 0 came first. The unknown state makes the first report always apply, so the existing rule, that any non-zero value stops a spinner that is already running, still holds for that first spinner.

The one behavioural question is whether the spinner can start while the state is already "away". If it could, the old code would stop it on the next report and the new code would not. Pull-to-refresh cannot start while the layout is disabled, and disabled is exactly what "away" means. Within this class the only programmatic `setRefreshing(true)` is in `setupRefresh`, which runs before the listener exists. `HomeTabPublicFragment` calls `stopRefresh`, which only turns the spinner off. So within this class the two versions agree on every sequence of reports. Other code that switches the spinner on through this layout would still need a check, but I know of none.

I reset the field to unknown inside `setupViews`, right before the listener is installed. `onActivityCreated` can run again if the fragment's view is rebuilt. The new `swipeRefreshView` starts in its default enabled state, and a value left over from the old view must not suppress the first real report on the new one. `onEvent` calls `mScroll.scrollTo(0, 0)`. That produces a report of 0 if the position actually moves, and the transition logic handles it. If the view is already at 0 there is no report, and the state is already at-top.

The second repeated cost is in tab switching. `TabLayout.ViewPagerOnTabSelectedListener` and `TabLayoutOnPageChangeListener` connect the pager and the tabs, so every swipe between diary pages calls `onTabSelected` for the new tab and `onTabUnselected` for the old one. Each of those calls runs `findViewById(R.id.home_tab_name)` on the tab's custom view. The label never changes after `addTabView` inflates it, so every search after the first just finds the same `TextView` again.

`addTabView` already holds that `TextView` when it sets the title, so I will store it on the inflated view with a keyed tag, `setTag(R.id.home_tab_name, textView)`. I use a keyed tag rather than the plain tag because the custom `TabLayout` or other code may be using the plain tag of the custom view, and a key based on a resource id cannot collide. A new `styleTabLabel(View, boolean)` reads the tag. If the tag is missing, which should not happen for tabs built here, it falls back to `findViewById` once and stores the result. After that it applies the same 15sp size and sets fake bold to the given flag.

Both listeners then become thin. `onTabSelected` still first points `mScroll.getHelper()` at the selected page's scrollable view, then styles the label as bold only if `getCustomView()` is not null. This keeps its existing null check. `onTabUnselected` keeps its existing assumption that every tab has a custom view. If it were ever null, the old code would throw a `NullPointerException` from `findViewById`, and the new code throws the same exception from `getTag`. So the failure mode is unchanged and stays visible.

I am not trying to skip `setTextSize` or `setFakeBoldText` when the label already has that style. `setTextSize` already compares sizes before doing anything costly. The bold flag is the only thing that distinguishes the two states, and a stale value there would show up as a wrong label. Keeping both calls unconditional means the styling result is identical to today's for every tab, including tabs that `setupTabs` recreates after `removeAllTabs`.

Consider a swipe from tab 0 to tab 1 after the tabs are built. Today that is two subtree searches plus the styling calls. With the tag, it is two tag lookups plus the same styling calls, and label 1 ends bold at 15sp while label 0 ends regular at 15sp, as before. Across a rebuild by `showDiaryStages` or `showMessage`, the new tab views are inflated by `addTabView` and carry their own tags, so no stale `TextView` from an old tab can be picked up.

Nothing in the outward contract moves. `stopRefresh`, `onViewClicked`, `refreshData` and `onEvent` are unchanged, and `HomeTabPublicFragment` can still call `stopRefresh` through its cast. The comment in `setupViews` that states the rule stays, and I extend it to say that only transitions reach the refresh layout. The `onTabUnselected` comment about relying on custom views remains true.

A test should drive the listener with a series of values such as 0, 0, 40, 80, 0 and check that `setEnabled` runs once for each side change and `setRefreshing(false)` runs once, when moving away. It should also check that the spinner started in `setupRefresh` is stopped by the very first non-zero report. A second check should recreate the view and confirm that the first report is applied again. On the tab side, a test should swipe across all tabs and check that exactly the selected label is bold at 15sp, including after a tab rebuild.

@@ -92,6 +92,17 @@
      * once the fragment is shown.
      */
     private boolean pendingRefresh;
+
+    private static final int SCROLL_STATE_UNKNOWN = -1;
+    private static final int SCROLL_STATE_AT_TOP = 0;
+    private static final int SCROLL_STATE_AWAY = 1;
+
+    /**
+     * Pull-to-refresh state last applied by the scroll listener. It is SCROLL_STATE_UNKNOWN until
+     * the first report after setupViews, so that report is always applied. After that the
+     * listener only touches swipeRefreshView when the state changes.
+     */
+    private int scrollRefreshState = SCROLL_STATE_UNKNOWN;
 
     @BindView(R.id.home_viewPager)
     ViewPager mViewPager;
@@ -204,15 +215,27 @@
         updateSearchHint();
         tvLocationName.setText(LocationStore.getLocationName());
         // Pull-to-refresh is enabled only while the first value the listener reports is 0. Any
-        // other value disables it and also stops a spinner that is already running.
-        mScroll.setOnScrollListener((scrollX, scrollY) -> {
-            if (scrollX == 0) {
-                swipeRefreshView.setEnabled(true);
-            } else {
-                swipeRefreshView.setEnabled(false);
-                swipeRefreshView.setRefreshing(false);
-            }
-        });
+        // other value disables it and also stops a spinner that is already running. The listener
+        // fires for every scroll step, so the refresh layout is only touched when the value moves
+        // between 0 and non-zero; repeated reports on the same side do nothing. The state starts
+        // unknown for each new view, so the first report is always applied.
+        scrollRefreshState = SCROLL_STATE_UNKNOWN;
+        mScroll.setOnScrollListener((scrollX, scrollY) -> applyScrollRefreshState(scrollX == 0 ? SCROLL_STATE_AT_TOP : SCROLL_STATE_AWAY));
+    }
+
+    private void applyScrollRefreshState(int state) {
+        if (state == scrollRefreshState) {
+            return;
+        }
+        scrollRefreshState = state;
+        if (state == SCROLL_STATE_AT_TOP) {
+            swipeRefreshView.setEnabled(true);
+        } else {
+            // Pull-to-refresh cannot start while disabled, so a spinner can only be running when
+            // the state changes to away, and stopping it here covers every case.
+            swipeRefreshView.setEnabled(false);
+            swipeRefreshView.setRefreshing(false);
+        }
     }
 
     private void updateSearchHint() {
@@ -287,9 +310,7 @@
         mScroll.getHelper().setCurrentScrollableContainer(((HomeTabPublicFragment) fragments.get(tab.getPosition())).getScrollableView());
         View view = tab.getCustomView();
         if (view != null) {
-            TextView textView = (TextView) view.findViewById(R.id.home_tab_name);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            textView.getPaint().setFakeBoldText(true);
+            styleTabLabel(view, true);
         }
     }
 
@@ -297,9 +318,26 @@
     public void onTabUnselected(TabLayout.Tab tab) {
         // Relies on every tab having a custom view, which addTabView sets. The text size matches
         // the selected state, so only boldness tells the two states apart.
-        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.home_tab_name);
+        styleTabLabel(tab.getCustomView(), false);
+    }
+
+    /**
+     * Gives a tab label the 15sp size, bold when selected. The label is looked up once per tab
+     * view: addTabView stores it under the R.id.home_tab_name key, and a view without that tag
+     * gets one here after a single findViewById. Tab selection runs on every pager swipe, so
+     * later calls read the tag instead of searching the view tree again.
+     */
+    private void styleTabLabel(@NonNull View tabView, boolean selected) {
+        final Object tag = tabView.getTag(R.id.home_tab_name);
+        final TextView textView;
+        if (tag instanceof TextView) {
+            textView = (TextView) tag;
+        } else {
+            textView = (TextView) tabView.findViewById(R.id.home_tab_name);
+            tabView.setTag(R.id.home_tab_name, textView);
+        }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView.getPaint().setFakeBoldText(false);
+        textView.getPaint().setFakeBoldText(selected);
     }
 
     @Override
@@ -355,6 +393,9 @@
         final View tabView = LayoutInflater.from(activity).inflate(layoutId, null, false);
         final TextView textView = (TextView) tabView.findViewById(R.id.home_tab_name);
         textView.setText(title);
+        // Kept under a keyed tag so styleTabLabel can reach the label without a view search on
+        // each tab change.
+        tabView.setTag(R.id.home_tab_name, textView);
         final TabLayout.Tab tab = tabLayout.newTab().setCustomView(tabView);
         tabLayout.addTab(tab);
     }
